The popup builder only accepts sizes as raw pixels or layout constants. Callers who want a popup 280dp wide, or one that covers 80% of the screen width, have to get the display metrics and convert the value themselves before calling the builder. That repeats the same arithmetic everywhere, and a small negative result can turn into MATCH_PARENT or WRAP_CONTENT by accident. The builder should accept width and height in dp or as a fraction of the screen, both singly and as a pair. The pair forms should treat zero as wrap content, like the existing pair setter. Nonsensical values should be rejected clearly.

Today the builder stores size in two fields, `mWidth` and `mHeight`. Both start at `ViewGroup.LayoutParams.WRAP_CONTENT`. Three setters touch them. `setWidth` and `setHeight` store whatever int they are given. `setWidthAndHeight` stores the values too, but maps zero to `WRAP_CONTENT` for each dimension. In every case the number is taken as pixels or as one of the layout constants. The builder already holds `mContext`, so it has everything it needs to convert density-independent units or screen fractions. It just never does.

That leaves the conversion to every caller. A popup designed as 200dp wide needs the caller to fetch the resources and display metrics, apply the density, round, and pass the pixel value. A popup meant to span most of the screen needs the same fetch plus a multiplication. Each call site is a chance to round differently or forget the density. There is also a quieter trap. If a hand-rolled conversion produces a small negative number, the raw setters accept it unchecked. A result of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a bad conversion silently becomes a very different layout.

The builder's job is to collect popup settings in the form a caller naturally has them and hand finished values to `build`. Sizing in dp and as a screen fraction fits that job. I add `setWidthDp`, `setHeightDp`, `setWidthRatio` and `setHeightRatio` next to the existing single setters. I add `setWidthAndHeightDp` and `setWidthAndHeightRatio` next to `setWidthAndHeight`. All of them resolve to pixels at once and write `mWidth` and `mHeight`. The subclasses' `build` methods, in `BasePopupWindow.Builder` and `BaseListPopupWindow.Builder`, probably read those fields as they do today. That means no subclass has to change for the new sizes to take effect.

Another shape would be to keep a unit or a ratio in extra fields and resolve it inside `build`. The file gives a reason not to. `build` is abstract and each subclass implements it, so deferring resolution would push conversion code into every subclass. A subclass that skipped it would silently ignore the new setters. Resolving inside the setter keeps the change in one class and leaves the existing fields meaning exactly what they mean now. The cost is that the value reflects the display metrics at the moment the setter is called. If the device rotates between configuring the builder and showing the popup, a ratio computed for portrait stays in portrait pixels. A builder is normally configured and built in one go, so I accept that and state it in the class comment so nobody is surprised.

Three private helpers do the work. `getDisplayMetrics` reads `mContext.getResources().getDisplayMetrics()`. `dpToPx` runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds with `Math.round`. `ratioToPx` multiplies `widthPixels` or `heightPixels` by the ratio and rounds. This needs imports of `android.util.DisplayMetrics` and `android.util.TypedValue`, both platform classes in the same family as the existing `android.view` and `android.graphics` imports.

Validation is where the new setters have to be stricter than the raw ones. `dpToPx` rejects negative dp with an `IllegalArgumentException`. Without that check, something like -0.4dp at a density of 2.5 rounds to -1 and becomes `MATCH_PARENT`, which is exactly the trap described above. `ratioToPx` accepts only values greater than zero and at most one. I write the test as the negation of `ratio > 0 && ratio <= 1`, so NaN fails it and is rejected too, instead of slipping through and rounding to zero. A ratio above one would make a popup larger than the screen, which is almost certainly a mistake, so it is rejected as well.

Zero needs care because the file already has two conventions. The single setters `setWidth` and `setHeight` store zero as zero. The pair setter `setWidthAndHeight` treats zero as wrap content. I mirror that split. `setWidthDp(0)` yields zero pixels, as `setWidth(0)` does. `setWidthRatio(0)` is rejected, because a zero fraction of the screen has no sensible single meaning. The pair forms `setWidthAndHeightDp` and `setWidthAndHeightRatio` map a zero argument to `WRAP_CONTENT`, the same if/else shape `setWidthAndHeight` uses. That way `setWidthAndHeightRatio(0.9f, 0)` reads naturally: nine tenths of the screen wide, height wrapping the content. A negative value passed to a pair form is not zero, so it reaches the helper and is rejected like in the single forms.

Here is how one request plays out, with a screen 1080 pixels wide at a density of 2.75. Today a caller who wants 200dp must compute 200 × 2.75 = 550 and call `setWidth(550)`. Calling `setWidth(200)` gives a 200-pixel popup, less than a fifth of the screen. With the new lines, `setWidthDp(200)` stores 550 in `mWidth` directly. For a ratio on the same screen, `setWidthAndHeightRatio(0.8f, 0)` stores `Math.round(1080 × 0.8)` = 864 in `mWidth` and `WRAP_CONTENT` in `mHeight`. `setHeightRatio(1.5f)` throws before anything is stored, so `mHeight` keeps its previous value.

A very small ratio can round down to zero pixels, for example 0.0001 of a 1080-pixel width. I let that stand, since zero is a legal width that the raw setters already accept. Clamping to one pixel would be an invented rule.

All the new setters return `this` typed as `BaseBuilder`, like the existing ones. The chaining caveat in the header comment therefore still holds and applies to them too. Subclass-specific setters still have to come first in a chain. I leave that comment as it is and only add a sentence about the new units and when they are resolved.

Nothing existing changes behaviour. The constructor defaults, the raw setters, `setWidthAndHeight`'s zero rule, and `build`'s contract stay as written. `BaseListPopupWindow.Builder` overrides `setContentView` and `setContentViewId` and calls `super.setContentViewId`. None of that touches sizing, so it compiles and behaves as before. A subclass could already declare methods with the new names, but none of the known overrides do, so a clash is unlikely. It is still worth a quick search before this lands.

The helpers are private and sit after `build`. They add no new surface beyond the six setters a caller would use by name. Their exceptions carry the offending value in the message, which makes a bad ratio passed through several layers easy to trace.

A test should fix a density and screen size through the context's resources, then check several cases. `setWidthDp(200)` at density 2.75 gives 550. `setHeightRatio(0.5f)` on a 1920-pixel-tall screen gives 960. `setWidthAndHeightDp(0, 100)` yields `WRAP_CONTENT` for width and the converted height. The test should also check that negative dp, a zero single ratio, a ratio of 1.01 and NaN all throw `IllegalArgumentException` and leave the previous size untouched. A last case should confirm that a ratio of exactly 1 yields the full screen dimension.

@@ -2,12 +2,16 @@
  * Collects popup settings through chained setters and hands them to a subclass's build, which
  * constructs the popup. Defaults are wrap-content size, no custom animation, a black dim at alpha
  * 125, and outside touch enabled. Each setter returns this typed as BaseBuilder, so
- * subclass-specific setters must come before base ones in a chain.
+ * subclass-specific setters must come before base ones in a chain. Width and height can also be
+ * given in dp or as a fraction of the screen; those are turned into pixels when the setter is
+ * called, using the context's display metrics at that moment.
  */
 package cn.com.velveno.core.base.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,36 @@
         return this;
     }
 
+    public BaseBuilder setWidthAndHeightDp(float widthDp, float heightDp) {
+        // Same zero rule as setWidthAndHeight: zero means wrap content for that dimension.
+        if (widthDp != 0) {
+            mWidth = dpToPx(widthDp);
+        } else {
+            mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (heightDp != 0) {
+            mHeight = dpToPx(heightDp);
+        } else {
+            mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return this;
+    }
+
+    public BaseBuilder setWidthAndHeightRatio(float widthRatio, float heightRatio) {
+        // Same zero rule as setWidthAndHeight; any other ratio must lie in (0, 1].
+        if (widthRatio != 0) {
+            mWidth = ratioToPx(widthRatio, true);
+        } else {
+            mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (heightRatio != 0) {
+            mHeight = ratioToPx(heightRatio, false);
+        } else {
+            mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return this;
+    }
+
     public BaseBuilder setDimColor(int dimColor) {
         mDimColor = dimColor;
         return this;
@@ -110,8 +144,28 @@
         return this;
     }
 
+    public BaseBuilder setWidthDp(float widthDp) {
+        mWidth = dpToPx(widthDp);
+        return this;
+    }
+
+    public BaseBuilder setWidthRatio(float widthRatio) {
+        mWidth = ratioToPx(widthRatio, true);
+        return this;
+    }
+
     public BaseBuilder setHeight(int height) {
         mHeight = height;
+        return this;
+    }
+
+    public BaseBuilder setHeightDp(float heightDp) {
+        mHeight = dpToPx(heightDp);
+        return this;
+    }
+
+    public BaseBuilder setHeightRatio(float heightRatio) {
+        mHeight = ratioToPx(heightRatio, false);
         return this;
     }
 
@@ -120,4 +174,26 @@
      * assigning the result to the wrong popup type throws ClassCastException at run time.
      */
     public abstract <T extends BasePopupWindow> T build();
+
+    private int dpToPx(float dp) {
+        // Negative values are refused so a conversion can never land on MATCH_PARENT or
+        // WRAP_CONTENT by accident.
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
+    }
+
+    private int ratioToPx(float ratio, boolean horizontal) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        int screenSize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return Math.round(screenSize * ratio);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
+    }
 }
